When this mapper turns a throwable into a message for the user, nothing in it records which case applied or which exception was behind it. An IndexOutOfBoundsException and an UnsupportedOperationException both end up as "(RE)", and wrapped causes leave no trace. Each mapping should write one logcat line giving the case taken, the error description, the exact exception types down the cause chain and where each was thrown. Where the exception's own text is shown, the line should say where that text came from. The line must not add exception messages. User-facing messages and the existing short tags must stay as they are.

The mapper reduces a throwable to something a user can read, and most of the diagnostic value is lost on the way. NotAuthException and CaptchaException become fixed strings, network faults become a string with a short tag, and runtime faults become the internal error title with another short tag. None of these branches writes anything about the decision it makes. Someone holding a device log and a screenshot therefore has to guess which exception produced the text.

The runtime tags show the loss most clearly. NullPointerException, IllegalStateException, NumberFormatException and ClassCastException have their own tags, and every other RuntimeException is "RE". That is a reasonable thing to show a user, but it is too coarse for a developer. The tag also describes only the outermost throwable, so a RuntimeException that wraps a NullPointerException is reported as "RE" and the useful half is dropped.

I want one log line per mapping, written from the branch that handles the throwable. The branch already knows the facts that matter: the case, the tag if there is one, and errorDescription, which is computed before any branch is chosen. Putting errorDescription at the front of the line lets a reader match a log entry to the message that carries the same value. I accept it as Any? in the logging function because the line only prints it.

The obvious alternative is to log inside describeKnownError and describeRuntimeError, since the classification happens there. I reject that because the shared error mapping code calls both functions directly, trying the runtime one first, and it would start producing log lines for work that is not a mapping. Those functions also have no errorDescription, and they never run for the admin, authorization, captcha or broken match cases. They stay pure, and their return values do not change.

Another option is a single call after the when expression, but by then the branch is no longer known and would have to be worked out a second time or carried in a mutable variable. The admin case also has its own block ahead of the when. A short call in each branch keeps the case name beside the code it describes, and it lets each case choose its priority. NotAuthException and CaptchaException are ordinary situations, so they use Log.INFO. Admin, broken match, network and unclassified cases use Log.WARN, and runtime faults use Log.ERROR because they most likely point to a bug in the app.

Take a RuntimeException whose cause is a NullPointerException. Today the user sees the internal error title followed by "(RE)", and the mapper logs nothing here. With the change the user sees exactly the same text, and the log line has errorDescription in square brackets, then "runtime (RE): ", then java.lang.RuntimeException with its top stack frame, then " <- " and java.lang.NullPointerException with its own frame. The inner type and its location are what a developer needs first.

A NoResponseDataException is a quieter example. The message remains the network string followed by "(no data)". The log line says "network (no data)" at warning priority, followed by the full class name and the frame that threw it. Since that frame is probably in the networking code, a wrapped cause or the errorDescription may be needed to find the request involved.

The last fallback deserves one more detail. It shows message, then localizedMessage, then the simple class name, and the broken match branch follows the same order. When a user sees a bare class name, it helps to know that the exception had no text at all, as opposed to having an odd text. The line therefore says whether the text came from the message, the localized message or the class name. That check has to follow the same order as the elvis chain, so I leave a comment saying so. An anonymous exception class with no message has an empty simple name and gives an empty user message, while the log still prints javaClass.name, which is not empty.

I deliberately do not pass the throwable to the logger. That would print the full stack trace, but also every exception message, and parser or server exceptions can quote response content. Class names and top frames give most of the value without copying that text into logcat. The known error tag does go into the line, but it is already part of what the user sees. Whether errorDescription itself can contain exception text depends on describeError, and that still has to be checked.

Cause chains need a bound. A chain can be long, and two exceptions can name each other as cause, which would make a plain walk endless. I stop after five throwables and end the line with " <- ..." when there are more, so that a cut chain is not mistaken for a complete one. An exception with an empty stack trace, for instance one created with a non-writable trace, prints just its class name.

The priority-based Log.println suits this because one function serves all the priorities. One consequence is for local JVM unit tests: android.util.Log is a stub there and throws unless default return values are enabled or the class is mocked. Any existing tests of this mapper probably need that setting. On a device the call has no effect on the result, because each branch still ends with the same string expression as before.

Tests should pin down both sides. For one throwable per branch, the resulting ErrorMessage should be equal to the present one, and exactly one line should be logged with the expected priority and case name. Further cases should cover a wrapped cause, a chain of exactly five throwables with no trailing marker, a chain of six with the marker, two exceptions that are each other's cause, and an empty stack trace. One more should give an exception a distinctive message and a fixed errorDescription, then check that the message does not appear in the log line.

@@ -3,11 +3,13 @@
  * a mapper chain. Admin authorization failures get their own title and message. Every other case
  * gets a single string chosen by exception type. Anything not matched tries known network faults
  * first, then runtime faults, then the exception's own text, and the companion's short tags are
- * added in parentheses.
+ * added in parentheses. Each mapping also writes one log line with the case that applied and the
+ * exception types of the cause chain; exception messages are not added to that line.
  */
 package app.error2
 
 import android.app.Application
+import android.util.Log
 import app.callbacks3.ErrorReporter
 import com.google.gson.JsonSyntaxException
 import com.welteza.app.kz.R
@@ -32,6 +34,7 @@
         // the same description.
         val errorDescription = describeError(throwable)
         if (throwable is AdminAuthorizationException) {
+            logMapping(Log.WARN, "admin authorization", throwable, errorDescription)
             val title = R.string.err_admin_authorization_title.toTextWrapper()
             val msg = R.string.err_admin_authorization_message.toTextWrapper()
             // The arguments are positional here, unlike the named call below, so this line depends
@@ -40,9 +43,17 @@
         }
 
         val msg = when (throwable) {
-            is NotAuthException -> getString(R.string.err_not_authorized)
-            is CaptchaException -> getString(R.string.captcha_failure)
+            is NotAuthException -> {
+                logMapping(Log.INFO, "not authorized", throwable, errorDescription)
+                getString(R.string.err_not_authorized)
+            }
+            is CaptchaException -> {
+                logMapping(Log.INFO, "captcha", throwable, errorDescription)
+                getString(R.string.captcha_failure)
+            }
             is BrokenMatchException -> {
+                val source = ErrorDescriptions.describeTextSource(throwable)
+                logMapping(Log.WARN, "broken match, text from $source", throwable, errorDescription)
                 // The raw exception text is shown; if both messages are null, the class's simple
                 // name is used instead.
                 throwable.message ?: throwable.localizedMessage ?: throwable.javaClass.simpleName
@@ -53,12 +64,20 @@
                 // NoResponseDataException yields the network string followed by "(no data)".
                 val knownError = ErrorDescriptions.describeKnownError(throwable)
                 if (knownError != null) {
+                    logMapping(Log.WARN, "network ($knownError)", throwable, errorDescription)
                     "${getString(R.string.err_network)} ($knownError)"
                 } else {
                     val runtimeError = ErrorDescriptions.describeRuntimeError(throwable)
                     if (runtimeError != null) {
+                        logMapping(
+                            Log.ERROR, "runtime ($runtimeError)", throwable, errorDescription
+                        )
                         "${getString(R.string.err_internal_app_error_title)} ($runtimeError)"
                     } else {
+                        val source = ErrorDescriptions.describeTextSource(throwable)
+                        logMapping(
+                            Log.WARN, "unclassified, text from $source", throwable, errorDescription
+                        )
                         throwable.message ?: throwable.localizedMessage
                         ?: throwable.javaClass.simpleName
                     }
@@ -72,8 +91,26 @@
         )
     }
 
-    // Short tags appended to the user-facing message for known failure kinds
+    /**
+     * Writes one line that ties the error description to the exact exception types. The throwable
+     * is not passed to the logger, because its messages can quote server responses.
+     */
+    private fun logMapping(
+        priority: Int,
+        case: String,
+        throwable: Throwable,
+        errorDescription: Any?
+    ) {
+        val causes = ErrorDescriptions.describeCauseChain(throwable)
+        Log.println(priority, LOG_TAG, "[$errorDescription] $case: $causes")
+    }
+
+    // Short tags appended to the user-facing message for known failure kinds, and the helpers that
+    // describe a throwable for the log
     companion object ErrorDescriptions {
+
+        private const val LOG_TAG = "GeneralErrorMapper"
+        private const val MAX_LOGGED_CAUSES = 5
 
         /**
          * Returns null for any type not listed, which sends the caller on to the runtime check.
@@ -103,5 +140,30 @@
                 else -> null
             }
         }
+
+        // Must check in the same order as the branches of map() that show the exception's own text
+        private fun describeTextSource(throwable: Throwable): String {
+            return when {
+                throwable.message != null -> "message"
+                throwable.localizedMessage != null -> "localized message"
+                else -> "class name"
+            }
+        }
+
+        private fun describeCauseChain(throwable: Throwable): String {
+            // The limit also ends the walk when exceptions name each other as cause. One extra
+            // element is taken only to find out whether the chain was cut.
+            val chain = generateSequence(throwable) { it.cause }
+                .take(MAX_LOGGED_CAUSES + 1)
+                .toList()
+            val logged = chain.take(MAX_LOGGED_CAUSES).joinToString(" <- ") { describeOrigin(it) }
+            return if (chain.size > MAX_LOGGED_CAUSES) "$logged <- ..." else logged
+        }
+
+        private fun describeOrigin(throwable: Throwable): String {
+            val name = throwable.javaClass.name
+            val frame = throwable.stackTrace.firstOrNull() ?: return name
+            return "$name at $frame"
+        }
     }
 }
